The grid's count badge is fixed when the adapter is built. It can only appear on the 总体能耗 cell, and only with the value passed to the constructor. When the ranking count changes, or the screen was built with the three-argument constructor, the only way to show a new number is to build a new adapter and reattach it. That resets the grid for a single label.

The adapter should let callers set or clear the count on any cell by its display name, at any time, with the grid redrawing itself. Existing construction must keep showing exactly what it shows today.

Today the adapter holds a single `rankingCount` string, set once in the four-argument constructor. `getView` compares each cell's name with the literal "总体能耗". On a match it writes `rankingCount` into `rankingC`; every other cell gets `setText(null)`. Nothing else can ever write that field. The three-argument constructor leaves it null, so even the 总体能耗 cell stays blank.

The badge is therefore welded to one cell and one moment in time. A home screen that learns a new ranking after the grid is shown has no way to update it, short of throwing the adapter away. Other cells that could use a count have no way to get one either. The same screen also dispatches taps on names such as 环境监测, 设备监测 and 区域能耗.

I want the badge to be data the adapter keeps per cell name, with methods that change it and refresh the grid. Keying by display name fits how the rest of the program treats these cells. The click handler identifies cells by `getItem(i)`, which returns the name, and the current code already picks the badge cell by name.

I considered a parallel `String[]` of counts indexed by position. It would force callers to know the order of the icon arrays, and it would go stale if that order changed. A name-to-count `HashMap` avoids both problems.

The storage becomes a `Map<String, String>` named `badgeCounts`, replacing the `rankingCount` field. The literal "总体能耗" moves into a constant, `TOTAL_ENERGY_NAME`, because both the constructor and the convenience setter need it.

The four-argument constructor now delegates to the three-argument one and then records its `rankingCount` under that constant through a private `putBadge` helper. The helper removes the entry when the count is null or empty and stores it otherwise, so the map only ever holds counts that are meant to show. It also ignores a null name rather than storing a null key.

Three public methods are added, each calling `notifyDataSetChanged()` so the grid redraws. `setBadgeCount(name, count)` sets or clears the count for any cell. `setRankingCount(count)` keeps the old, specific meaning for 总体能耗. `clearBadgeCounts()` empties the map, and it skips the refresh when the map is already empty. The constructor uses the helper directly and not the public setter, because notifying observers before the adapter is attached is pointless.

In `getView` the if/else collapses to one call, `holder.rankingC.setText(badgeCounts.get(iconNames[position]))`. The clearing behaviour survives: a name with no entry yields null, so a recycled cell that last showed a count is still wiped. The explanatory comment stays, reworded. One small difference is for the better. The old `iconNames[position].equals(...)` would throw on a null name, whereas `HashMap.get(null)` just returns null, which leaves the badge empty. The image and name are still set as before, and the line above still uses `iconNames[position]` unchanged.

Existing construction must look identical. Take the four-argument constructor with `rankingCount` "3". Today the 总体能耗 cell shows "3" and every other cell shows nothing. Under the new code the map holds 总体能耗 → "3", so that cell gets "3" and all others get `get` returning null, exactly as before. With the three-argument constructor the map is empty and every cell gets null, again as before.

If a caller passes "" today, the cell shows an empty string. Under the new code the entry is not stored and the cell gets null. A `TextView` renders both identically, so nothing visible changes. Callers who only use `getItem`, `getCount` and the constructors see no change at all.

The new behaviour starts with a three-argument adapter. A later `setRankingCount("5")` puts 总体能耗 → "5" and notifies, so on redraw that cell shows "5". A later `setBadgeCount("设备监测", "2")` adds a second badge. `setBadgeCount("设备监测", null)` removes it again, and that cell goes back to blank.

The header comment claims that only 总体能耗 shows a count and that the three-argument constructor leaves it blank for good. Both claims become false, so I rewrite those sentences. They will now describe counts keyed by name, settable at any time, with the constructor's `rankingCount` being the count for 总体能耗. The new field gets its own comment, and the `getView` comment is reworded to match.

The change needs `java.util.HashMap` and `java.util.Map`, which I import below the R import. Nothing else in the program has to change. The home fragment can keep constructing the adapter as it does and start calling the setters when it has fresh numbers.

A test should pin down four things. First, both constructors produce the same cell texts as before. Second, a setter followed by `getView` shows the new count on the named cell only. Third, clearing by null, by empty string or through `clearBadgeCounts()` blanks the cell. Fourth, a view recycled from a badged cell into an unbadged position comes back with empty `rankingC` text.

@@ -1,9 +1,10 @@
 /*
  * Supplies a GridView with cells that pair icon resource ids and names by index, using
  * layout_gridview_item. getView reuses recycled cells through a ViewHolder kept in the view tag,
- * so the findViewById lookups run only once per cell. Only the cell named 总体能耗 shows rankingCount.
- * Every other cell has that text cleared. With the three-argument constructor, rankingCount stays
- * null, so even that cell shows nothing.
+ * so the findViewById lookups run only once per cell. Each cell may carry a count, keyed by its
+ * display name; cells without one have that text cleared. The four-argument constructor's
+ * rankingCount is the count for the cell named 总体能耗. Counts can be set or cleared at any time
+ * through setBadgeCount, setRankingCount and clearBadgeCounts, which redraw the grid.
  */
 package com.renlevio.iioteem.zhynapp.ui.adapter;
 
@@ -17,23 +18,64 @@
 
 import com.renlevio.iioteem.zhynapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GridViewAdapter extends BaseAdapter {
     private int[] icons;
     private String[] iconNames;
     private Context contexts;
-    private String rankingCount;
+    /** Name of the cell that the constructor's rankingCount and setRankingCount apply to. */
+    private static final String TOTAL_ENERGY_NAME = "总体能耗";
+    /** Counts shown in ranking_count, keyed by cell name; only non-empty counts are stored. */
+    private final Map<String, String> badgeCounts = new HashMap<>();
 
     public GridViewAdapter(Context contexts, int[] icons, String[] iconNames, String rankingCount) {
-        this.contexts = contexts;
-        this.iconNames = iconNames;
-        this.icons = icons;
-        this.rankingCount = rankingCount;
+        this(contexts, icons, iconNames);
+        putBadge(TOTAL_ENERGY_NAME, rankingCount);
     }
 
     public GridViewAdapter(Context contexts, int[] icons, String[] iconNames) {
         this.contexts = contexts;
         this.iconNames = iconNames;
         this.icons = icons;
+    }
+
+    /**
+     * Sets the count shown on the 总体能耗 cell and redraws the grid. A null or empty count
+     * clears it.
+     */
+    public void setRankingCount(String rankingCount) {
+        setBadgeCount(TOTAL_ENERGY_NAME, rankingCount);
+    }
+
+    /**
+     * Sets the count shown on the cell with the given display name and redraws the grid. A null
+     * or empty count clears it.
+     */
+    public void setBadgeCount(String name, String count) {
+        putBadge(name, count);
+        notifyDataSetChanged();
+    }
+
+    /** Clears the counts on every cell and redraws the grid if any were shown. */
+    public void clearBadgeCounts() {
+        if (badgeCounts.isEmpty()) {
+            return;
+        }
+        badgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void putBadge(String name, String count) {
+        if (name == null) {
+            return;
+        }
+        if (count == null || count.isEmpty()) {
+            badgeCounts.remove(name);
+        } else {
+            badgeCounts.put(name, count);
+        }
     }
 
     @Override
@@ -71,15 +113,10 @@
         }
         holder.itemImg.setBackgroundResource(icons[position]);
         holder.textView.setText(iconNames[position]);
-        // The match is on the exact display name; for example, a cell named 总体能耗 with rankingCount
-        // "3" shows "3".
-        if (iconNames[position].equals("总体能耗")) {
-            holder.rankingC.setText(rankingCount);
-        } else {
-            // Clearing the text matters because a recycled cell may still show the count from the
-            // 总体能耗 cell.
-            holder.rankingC.setText(null);
-        }
+        // The count is looked up by the exact display name; for example, a cell named 总体能耗 with
+        // rankingCount "3" shows "3". A name without a count gets null, which clears the text; that
+        // matters because a recycled cell may still show the count of the cell it drew before.
+        holder.rankingC.setText(badgeCounts.get(iconNames[position]));
       return convertView;
     }
 
